On the password reset screen, each of the three password inputs is kept in a field, looked up separately and converted to text by the same repeated expression. Simplify this so reading an input is expressed only once. Validation and messages must stay the same.

The screen holds et_oldpsd_et, et_newpsd and et_qrpsd as fields. onCreate fills each with its own cast lookup, and the save branch then reads each with getText().toString(). In the code I am changing, the widgets serve no other purpose: nobody sets a listener, a hint or text on them there. So each input costs a declaration, an assignment and a conversion, and the three have to be kept in step by hand just to get one string when the user taps save.

I want one small private method that takes a view id and returns the text of that input. A helper taking an EditText would fold the conversion but leave the fields and the three lookups behind, which is the larger part of the repetition. The cost is that the lookup moves from onCreate to the tap on save. That is a few lookups per tap, which is negligible, and setContentView has long since run by then. A missing id would still fail on save as it does now. An id pointing at a different widget type would fail on save rather than on opening, which matters only if the layout itself is wrong.

The order of checks has to survive. With old "a", new "b" and confirmation "c", the present lines pass the empty check and show "两次输入的密码不一致"; the new lines compare the same strings and show the same text. With an empty old input and new "b", both show "请输入密码", and the confirmation is not read in either case because it stays inside the second condition. I leave the text untrimmed, so a single space still counts as filled in.

The fields are private, so no other class can name them, and MyAccountSafeActivity opens this screen by its class alone, which is unaffected. A test should pin down both messages with the inputs above, plus the case where new and confirmation match and neither message appears. It should type into the views by id.

@@ -29,7 +29,6 @@
  */
 public class ResetLoginPassword extends BaseActivity {
 	private static final String KEY = "YOUR_CHECKSUM_KEY";
-	private EditText et_oldpsd_et, et_newpsd, et_qrpsd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +38,13 @@
 		((TextView) findViewById(R.id.headtitile)).setText("重置登录密码");
 		findViewById(R.id.head_back_ll).setOnClickListener(this);
 		findViewById(R.id.bt_save).setOnClickListener(this);
-		et_oldpsd_et = (EditText) findViewById(R.id.et_oldpsd_et);
-		et_newpsd = (EditText) findViewById(R.id.et_newpsd);
-		et_qrpsd = (EditText) findViewById(R.id.et_qrpsd);
+	}
+
+	/**
+	 * 读取指定密码输入框的内容
+	 */
+	private String readPasswordField(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
 	}
 
 	@Override
@@ -52,13 +55,13 @@
 			finish();
 			break;
 		case R.id.bt_save:
-			String old = et_oldpsd_et.getText().toString();
-			String pwd = et_newpsd.getText().toString();
+			String old = readPasswordField(R.id.et_oldpsd_et);
+			String pwd = readPasswordField(R.id.et_newpsd);
 			// Example: old "a", new "b", confirmation "c" fails the second check; an empty old or
 			// new field fails the first.
 			if (old.equals("") || pwd.equals("")) {
 				showLongToast("请输入密码");
-			} else if (!pwd.equals(et_qrpsd.getText().toString())) {
+			} else if (!pwd.equals(readPasswordField(R.id.et_qrpsd))) {
 				showLongToast("两次输入的密码不一致");
 			} else {
 				String userid = PreferenceOperator.getContent(this, "userid");
